The migration test for agents sharing an approval tag only checks that the command answers OK and is marked complete. It should also prove that the requests survive and that uniqueness still applies to each agent and tag together, since a migration that loses either would pass today.

After running the command, the test looks at two things: the answer "OK:\ntrue" and isMigrationComplete. Both are the migration's own account of itself. Nothing looks at SCOR_SA_REQUEST before the finally block deletes the 'mig-tag' rows and drops UC_SCOR_AGENTGUID_APPROVAL_TAG. A migration that dropped the uniqueness, or emptied the table on the way, would still satisfy both assertions as long as it reported success.

I want to check the rule by what the table accepts, not by looking up a constraint name. The cleanup uses DROP CONSTRAINT IF EXISTS, so the test already allows for the named constraint being gone, and the migration may enforce the rule in another form. Trying inserts also needs nothing beyond TestHost.execute, which the cleanup already uses. Repeating the pair for each of MIG-AGENT-1 and MIG-AGENT-2 must be refused, and a refusal also shows that the agent's existing row is still there. I expect execute to pass the database error on, which still has to be checked. Since I don't know whether it wraps that error, I expect Exception and not a narrower type.

Refusals alone are weak, because an insert can fail for an unrelated reason, such as another column becoming mandatory. So two inserts using the same columns must succeed: MIG-AGENT-3 with 'mig-tag', and MIG-AGENT-1 with 'mig-tag-2'. The first rules out uniqueness on the tag alone, the second uniqueness on the agent alone. For example, if the migration loses the rule, a second ('MIG-AGENT-1', 'mig-tag') row goes unnoticed under the present assertions; with the new ones its acceptance fails the test, and the message names the agent.

The second tag affects the cleanup, which today deletes only rows equal to 'mig-tag' and would leave the 'mig-tag-2' row to later tests. The delete therefore has to cover both tags. It stays in the finally block, so the rows also go when one of the new checks fails, including a duplicate that was wrongly accepted.

@@ -9,6 +9,7 @@
 package com.zenrivio.scor.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrivio.orion.launcher.TestHost;
@@ -77,8 +78,20 @@
 
             assertEquals("OK:\ntrue", TestHost.command(TASK, null).body().trim());
             assertTrue(ScorConfig.isMigrationComplete.get());
+
+            // Both requests are still there, and neither agent may hold the same tag twice.
+            for (String agent : Arrays.asList("MIG-AGENT-1", "MIG-AGENT-2")) {
+                assertThrows(Exception.class,
+                        () -> TestHost.execute("INSERT INTO SCOR_SA_REQUEST (AGENTGUID, APPROVAL_TAG) VALUES ('" + agent + "', 'mig-tag')"),
+                        "a second request with the same tag for " + agent);
+            }
+
+            // Neither the tag nor the agent is unique alone: another agent may take the tag, and
+            // the same agent may take another tag.
+            TestHost.execute("INSERT INTO SCOR_SA_REQUEST (AGENTGUID, APPROVAL_TAG) VALUES ('MIG-AGENT-3', 'mig-tag')",
+                    "INSERT INTO SCOR_SA_REQUEST (AGENTGUID, APPROVAL_TAG) VALUES ('MIG-AGENT-1', 'mig-tag-2')");
         } finally {
-            TestHost.execute("DELETE FROM SCOR_SA_REQUEST WHERE APPROVAL_TAG = 'mig-tag'",
+            TestHost.execute("DELETE FROM SCOR_SA_REQUEST WHERE APPROVAL_TAG IN ('mig-tag', 'mig-tag-2')",
                     "ALTER TABLE SCOR_SA_REQUEST DROP CONSTRAINT IF EXISTS UC_SCOR_AGENTGUID_APPROVAL_TAG",
                     "ALTER TABLE SCOR_SA_REQUEST ALTER COLUMN APPROVAL_TAG NVARCHAR(256) NULL");
         }
